The ice-maze countdown test only half-checks what happens when the counters run out. It confirms that the horn and theme replay and that the ambient counter returns to 7. It never checks that the music counter returns to 300, that stopsound and particle still run that tick, or that counting resumes afterwards. The switch loop also never checks that turning music off keeps the iceMazeMusic key unwritten. Both gaps should be covered so a broken reset is caught.

The countdown test pins both ranges: ambient to 7..7 and music to 300..300. After two ticks it sets both persistent counters to 0.05 and ticks once more. It then asserts only two things: the horn and theme counts are 2 each, and iceMazeAmbient is exactly 7. The music counter gets the same treatment in the setup and in the comment ("horn and theme play again"), but its value after running out is never read. A procedure could replay the theme and then leave iceMazeMusic at 0, at a negative number, or at some stale value, and this test would still pass. The stopsound and particle counts are checked after two ticks but not after the third. So nothing confirms that they keep running once per tick while the counters reset.

I want the third tick checked completely. Stopsound and particle run on every tick, per the comment and the earlier 2/2 counts, so after three ticks they should be 3 and 3. The counters should land on the pinned values: 7 for ambient and 300 for music. The reset is only useful if counting resumes, so I also add a fourth tick. It should leave horn and theme at 2 each and bring the counters to 6.95 and 299.95, the same values the first two ticks gave. I reuse the exact-value style already in the test: a 1e-9 tolerance for the decremented doubles and plain equality for the freshly set ones.

Here are the values. Today, after the 0.05 reset and one tick, the test reads only horn=2, theme=2 and ambient=7. With the sharper checks it also expects stopsound=3, particle=3 and music=300. After one more tick it expects horn=2, theme=2, ambient≈6.95 and music≈299.95. If the music reset were broken, for example if the counter were left at 0.05−0.05, the new music assertion would fail where the old test passed.

The switch loop has a similar asymmetry. It checks that with ambient off the iceMazeAmbient key is never written, but it has no matching check for iceMazeMusic when music is off. The first ice-maze test reads iceMazeMusic as a counter in the 240..480 range, so the music branch probably writes the key the same way ambient writes its own. I add the mirrored assertion: the key is present exactly when the music switch is not the one turned off. The existing header comment, about ambient and its key, stays true, so I add a short comment beside the new check instead of rewording it.

Edge cases: restoreConfig at the top of each loop pass already clears the pinned ranges, so the new loop assertion runs under default ranges and depends only on presence, not value. The added fourth tick happens before the loop starts a fresh server, so it cannot disturb the per-switch command counts. No existing check is loosened or dropped.

@@ -205,13 +205,20 @@
 		// Horn and theme play only once over two ticks, while stopsound and particle run on every
 		// tick.
 		assertEquals(List.of(1, 1, 2, 2), List.of(commands(HORN).size(), commands(THEME).size(), commands("stopsound").size(), commands("particle").size()));
-		// A counter at 0.05 runs out on the next tick, so horn and theme play again and ambient
-		// goes back to 7.
+		// A counter at 0.05 runs out on the next tick, so horn and theme play again, ambient goes
+		// back to 7 and music back to 300. Stopsound and particle still run once on this tick.
 		player.getPersistentData().m_128347_("iceMazeAmbient", 0.05);
 		player.getPersistentData().m_128347_("iceMazeMusic", 0.05);
 		ticks(1);
+		assertEquals(List.of(2, 2, 3, 3), List.of(commands(HORN).size(), commands(THEME).size(), commands("stopsound").size(), commands("particle").size()));
+		assertEquals(7, player.getPersistentData().m_128459_("iceMazeAmbient"));
+		assertEquals(300, player.getPersistentData().m_128459_("iceMazeMusic"));
+		// The next tick counts both down from their fresh values, to 6.95 and 299.95, without
+		// playing horn or theme again.
+		ticks(1);
 		assertEquals(List.of(2, 2), List.of(commands(HORN).size(), commands(THEME).size()));
-		assertEquals(7, player.getPersistentData().m_128459_("iceMazeAmbient"));
+		assertEquals(6.95, player.getPersistentData().m_128459_("iceMazeAmbient"), 1e-9);
+		assertEquals(299.95, player.getPersistentData().m_128459_("iceMazeMusic"), 1e-9);
 
 		// Each switch is turned off in turn on a fresh server. Only its own commands disappear,
 		// and with ambient off the iceMazeAmbient key is never written.
@@ -228,6 +235,8 @@
 			assertEquals(off != ModConfig.ClientConfig.iceMazeAmbient, player.getPersistentData().m_128441_("iceMazeAmbient"));
 			assertEquals(off != ModConfig.ClientConfig.iceMazeMusic, !commands("stopsound").isEmpty());
 			assertEquals(off != ModConfig.ClientConfig.iceMazeMusic, !commands(THEME).isEmpty());
+			// Likewise, with music off the iceMazeMusic key is never written.
+			assertEquals(off != ModConfig.ClientConfig.iceMazeMusic, player.getPersistentData().m_128441_("iceMazeMusic"));
 		}
 	}
 
